The sound and music toggles in this menu flip on every activating key, so Left and Right both just invert the setting. On a settings screen that looks like a left/right switch, pressing Left twice turns the sound off and then on again. Menus should be able to choose a directional mode in which Left and 4 always mean off, Right and 6 always mean on, and the other activating keys still flip the setting. Menus that do not opt in keep working exactly as they do now.

Right now `keyPressed` groups LEFT, RIGHT, FIRE, KEY_NUM4, KEY_NUM5, KEY_NUM6 and LEFT_SOFT into one case. When the selected item is the left toggle, it calls `Prefs.setSoundOn(!Prefs.isSoundOn())`. For the right toggle it calls `Prefs.setMusicOn(!Prefs.isMusicOn())`. The direction of the key never matters. A user who thinks of the item as a switch and presses Left to mean "off" gets the opposite result whenever the setting is already off. There is also no way to say "make sure it is on" without first reading the label.

I want this as an opt-in mode, not a change to the default, because existing menus are built with the current thirteen-argument constructor and rely on the flip behaviour. I will add a `directional` flag, stored in a final field next to the other configuration fields. The existing constructor stays with the same signature and delegates to a new one that takes the flag, passing false. That way every current caller compiles and behaves as before.

The decision about the new state goes into a small helper, `nextState(code, on)`. In directional mode it returns false for LEFT/KEY_NUM4 and true for RIGHT/KEY_NUM6. For every other key, or when the flag is off, it returns `!on`. Both toggle branches then share the same rule, so I don't need two copies of a nested switch. I considered adding separate case labels for the directional keys in `keyPressed`. That would split the fall-through group and duplicate the Prefs calls, so the helper is cleaner.

The important edge case is a directional key that asks for the state the setting already has. I don't want to replay the sound, vibrate or rebuild the label for a change that did not happen. So each branch compares the new value with the current one and only sets, gives feedback and calls `updateState` when they differ. The key is still consumed by returning, so Left on a toggle never falls through to `Selector`, which is also how it behaves today. Without the flag, `nextState` always returns the opposite value, so the comparison always succeeds and the old sequence runs unchanged. The comment above the case group needs updating to describe the directional mode.

Here is an example with directional mode and sound on, with the left toggle selected. Pressing Left today turns sound off and plays `soundId`. Pressing Left again turns it back on. With the new lines, the first Left turns sound off and plays the sound once. The second Left leaves sound off, plays nothing and keeps the "off" text. Pressing FIRE still flips to on. On the music toggle, Right with music already on does nothing and does not vibrate for 300 ms. Tests should cover both modes: in non-directional mode every activating key flips, and in directional mode the repeated-key case produces no state change.

@@ -23,12 +23,21 @@
     protected final int soundId;
     protected final int soundLoops;
     
+    // When true, left/4 switch a toggle off and right/6 switch it on instead of flipping it.
+    protected final boolean directional;
+    
     
     public ToggleButton(MenuListener listener, int id, Widget[] items, int spacing, int backIndex, int leftToggle, int leftOffTextId, int leftOnTextId, int rightToggle, int rightOnTextId, int rightOffTextId, int soundId, int soundLoops) {
+        this(listener, id, items, spacing, backIndex, leftToggle, leftOffTextId, leftOnTextId, rightToggle, rightOnTextId, rightOffTextId, soundId, soundLoops, false);
+    }
+    
+    
+    public ToggleButton(MenuListener listener, int id, Widget[] items, int spacing, int backIndex, int leftToggle, int leftOffTextId, int leftOnTextId, int rightToggle, int rightOnTextId, int rightOffTextId, int soundId, int soundLoops, boolean directional) {
         super(listener, id, items, spacing, 0, backIndex, null);
         
         this.soundId = soundId;
         this.soundLoops = soundLoops;
+        this.directional = directional;
         
         unusedIndex = -1;
         unusedText = -1;
@@ -65,19 +74,26 @@
             case Canvas.KEY_NUM5:
             case Canvas.KEY_NUM6:
             // These keys activate the selected item. When that item is a toggle the key is
-            // consumed by returning; otherwise it falls through to the parent.
+            // consumed by returning; otherwise it falls through to the parent. In directional
+            // mode a key that asks for the current state changes nothing and gives no feedback.
             case Display.LEFT_SOFT:
                 if (selectedIndex == leftIndex) {
                     // The left toggle also plays sound soundId with soundLoops loops, and the
                     // right one vibrates for 300 ms.
-                    Prefs.setSoundOn(!Prefs.isSoundOn());
-                    Prefs.play(soundId, soundLoops);
-                    updateState(leftIndex);
+                    final boolean soundOn = nextState(code, Prefs.isSoundOn());
+                    if (soundOn != Prefs.isSoundOn()) {
+                        Prefs.setSoundOn(soundOn);
+                        Prefs.play(soundId, soundLoops);
+                        updateState(leftIndex);
+                    }
                     return;
                 } else if (selectedIndex == rightIndex) {
-                    Prefs.setMusicOn(!Prefs.isMusicOn());
-                    Prefs.vibrate(300);
-                    updateState(rightIndex);
+                    final boolean musicOn = nextState(code, Prefs.isMusicOn());
+                    if (musicOn != Prefs.isMusicOn()) {
+                        Prefs.setMusicOn(musicOn);
+                        Prefs.vibrate(300);
+                        updateState(rightIndex);
+                    }
                     return;
                 }
                 break;
@@ -86,6 +102,22 @@
         }
         
         super.keyPressed(code);
+    }
+
+    // Returns the state a toggle takes when the key code acts on it while its state is on.
+    protected boolean nextState(int code, boolean on) {
+        if (directional) {
+            switch (code) {
+                case Canvas.LEFT:
+                case Canvas.KEY_NUM4:
+                    return false;
+                case Canvas.RIGHT:
+                case Canvas.KEY_NUM6:
+                    return true;
+                default:
+            }
+        }
+        return !on;
     }
 
     protected void updateState(byte index){
